Notice fields come out wrong when the server sends a value as something other than a JSON string. A publish time sent as an epoch number appears as a row of digits, a point flag sent as true or false is never recognised as "1", and a nested object or array ends up as raw JSON text in a label. Epoch numbers should read as a date and time, boolean flags should mean the same as "1" and "0", and nested values should be passed over for the next candidate key. Ordinary strings, and numbers in other fields, must stay as they are.

Every text field in fromJson goes through first, which walks the candidate keys and asks fastjson's getString for each. It accepts whatever comes back unless that is empty or the word "null". The JSON type of the value is never looked at. That is fine for strings and for a plain count, but it assumes that the text of any value is also its meaning, and for three kinds of value that assumption fails.

The first is time. A JSON number under publishTime, createTime, addTime or noticeTime is very likely an epoch value, and getString simply prints it. With {"publishTime":1780617600000} the present code sets publishTime to "1780617600000", and the list screen puts that field straight into its date label, while the detail screen does the same behind a small symbol. The fallback date does not help, because the digits count as a value.

The second is the point flags. They are stored as strings, and the detail screen compares both with "1". If the server sends {"canGainPoint":true,"isPointGained":false}, the present lines store "true" and "false", so neither comparison holds and the reward is never enabled. The opposite mix is worse: with canGainPoint 1 and isPointGained true, the screen sees a reward that is on offer and not yet gained, although the server says that it has been.

The third is nesting. Several candidate names, such as publisher, category or type, could just as well hold an object as a string. For {"publisher":{"name":"A"},"propertyName":"B"} the present loop stops at publisher, because the object's JSON text is not empty, and source becomes {"name":"A"} in full. The usable name under propertyName is never reached. An image key that holds an array has the same trouble and yields a cover address that cannot load.

All three have one cause: the choice of key and the conversion of its value both work on text, after the type is gone. So I want the type consulted before the text. I split the choice out of first into firstKey, which returns the name of the first key with a usable value, or null. Then first converts that key's value as it does today, and a sibling for times can look at the raw value under the same key. Both keep exactly the same key order and the same idea of what counts as missing.

In firstKey an object or array counts as unusable, so the loop moves on. I consider pulling a name out of a nested publisher, or the first entry out of an image array, but that means guessing at inner keys that nothing here describes. Passing over the value is the smaller promise, and it agrees with the existing rule that a candidate has to hold something usable. When no later key matches, the field gets its usual fallback: "" for source, and the fixed text for title or content.

That last point has a visible side. A content value that is an object shows as JSON text today, and it becomes the summary, the description or, failing those, the fixed default content. The default is a sample announcement and not a neutral message, which is a fair thing to question. It is already what a notice without content gets, though, and changing the defaults is a separate decision, so I leave them alone.

For times I convert only real JSON numbers, and only inside two ranges: ten digits are read as seconds and thirteen as milliseconds. Both ranges run from 2001 to 2286, which covers any notice. A number such as 20260605 has eight digits and is more likely a compact date than a moment in 1970, so it keeps its digits, as does a fourteen-digit compact timestamp. A ten-digit number that is really a compact date would be misread, but that form seems unlikely enough to accept.

A string made only of digits stays as sent. Treating strings as epochs too is tempting, but a server that quotes its time may have formatted it on purpose, and what callers get for strings today should not move. The type is the evidence I rely on here, and a string does not give it.

The output pattern is "yyyy-MM-dd HH:mm". It is a readable form with a single space between date and time, so a caller that wants only the day can cut at the space. I format with Locale.US so that the digits stay ASCII on a device whose locale uses others, and in the device's default time zone, since a resident expects local time. A new SimpleDateFormat per call avoids sharing an object that is not safe across threads, and the cost for one field per notice is negligible.

With the new lines, 1780617600000 and 1780617600 both become "2026-06-05 00:00" on a device set to UTC and "2026-06-05 08:00" at UTC+8. A value of "2026-06-05 09:30" passes through untouched, and 20260605 sent as a number remains "20260605". A zero also remains "0": turning it into a missing value would bring up the fixed fallback date, which looks more trustworthy than it is.

For the flags I map the text "true" to "1" and "false" to "0", ignoring case, after the normal lookup. That handles a JSON boolean and a quoted one with the same two comparisons. Everything else keeps its present form: 1 and "1" give "1", a missing key gives "0", and an unexpected "2" stays "2". Turning the fields into booleans would be cleaner in isolation, but the detail screen compares strings, and these are public fields, so the type has to stay. In the example with canGainPoint true and isPointGained false the fields become "1" and "0", which the existing comparisons read correctly.

A few comments stop being true along the way. The one on the flags says that whatever the server sent is kept, and the one on fromJson explains its non-null requirement by a direct getString call in first. Both need new wording, and the summary at the top should say that a value's JSON type now matters. The non-null requirement itself remains, because the lookups still use the object without a check.

Tests should pin each conversion by type. For times that means one number in seconds, one in milliseconds, the same digits as a string, and an eight-digit number, with the default time zone fixed so that the expected text is stable. For flags it means true, false, 1, "1" and a missing key. For nesting, a publisher object followed by a plain propertyName should give the latter, and a publisher object alone should give "". TextUtils is an Android class, so these probably need an Android-aware runner or a stub of it.

@@ -4,7 +4,9 @@
  * that holds a usable value. For lists, findArray descends through nested wrapper objects to reach
  * the array. For a detail, a nested detail object is preferred and the result object itself is
  * read otherwise. Every field fromJson sets is non-null, and the title, content, type name,
- * publish time, view count and point flags get fixed defaults when no key matches.
+ * publish time, view count and point flags get fixed defaults when no key matches. The JSON type
+ * of a value matters: nested objects and arrays are never used as text, an epoch number in a time
+ * field is formatted as a date and time, and a boolean point flag becomes "1" or "0".
  */
 package com.norsalia.users.beans;
 
@@ -13,10 +15,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyNoticeItem {
+    /**
+     * A JSON number in a time field is read as an epoch value only inside these ranges: ten digits
+     * are seconds and thirteen are milliseconds. Both ranges run from 2001 to 2286.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+    private static final long MAX_EPOCH_MILLIS = 9999999999999L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String noticeId = "";
     public String title = "";
     public String content = "";
@@ -27,7 +42,8 @@
     public String viewCount = "";
     public String coverUrl = "";
     /**
-     * Point flags are kept as the strings "0" or whatever the server sent, not parsed to booleans.
+     * Point flags are strings, "1" for yes and "0" for no. A true or false from the server is
+     * mapped to these; any other value is kept as sent.
      */
     public String canGainPoint = "0";
     public String isPointGained = "0";
@@ -69,7 +85,7 @@
     }
 
     /**
-     * object must be non-null, since first calls getString on it directly.
+     * object must be non-null, since the key lookups read from it without a check.
      */
     public static PropertyNoticeItem fromJson(JSONObject object) {
         PropertyNoticeItem item = new PropertyNoticeItem();
@@ -80,12 +96,12 @@
                 "包粽子比赛、儿童画彩蛋、免费领取艾草菖蒲，现场还有精美礼品。");
         item.typeName = empty(first(object, "noticeTypeName", "typeName", "categoryName"), "物业通知");
         item.typeCode = first(object, "noticeType", "type", "category");
-        item.publishTime = empty(first(object, "publishTime", "createTime", "addTime", "noticeTime"), "2026-06-05");
+        item.publishTime = empty(firstTime(object, "publishTime", "createTime", "addTime", "noticeTime"), "2026-06-05");
         item.source = first(object, "publisherName", "source", "publisher", "publishOrg", "propertyName");
         item.viewCount = empty(first(object, "readNum", "viewCount", "readCount", "browseCount", "pv"), "0");
         item.coverUrl = first(object, "coverUrl", "coverPicUrl", "imageUrl", "picUrl", "noticePicUrl");
-        item.canGainPoint = empty(first(object, "canGainPoint"), "0");
-        item.isPointGained = empty(first(object, "isPointGained"), "0");
+        item.canGainPoint = flag(object, "canGainPoint");
+        item.isPointGained = flag(object, "isPointGained");
         return item;
     }
 
@@ -134,17 +150,75 @@
     }
 
     /**
-     * fastjson's getString turns non-string values such as numbers into text. The literal "null"
-     * in any case counts as missing, and "" is returned when no key matches.
-     */
-    private static String first(JSONObject object, String... keys) {
+     * Returns the first key that holds a usable value, or null when there is none. Nested objects
+     * and arrays are passed over, since their text would be raw JSON. The literal "null" in any
+     * case counts as missing.
+     */
+    private static String firstKey(JSONObject object, String... keys) {
         for (String key : keys) {
+            Object raw = object.get(key);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                continue;
+            }
             String value = object.getString(key);
             if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
-                return value;
-            }
-        }
-        return "";
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fastjson's getString turns non-string values such as numbers into text. "" is returned when
+     * no key matches.
+     */
+    private static String first(JSONObject object, String... keys) {
+        String key = firstKey(object, keys);
+        return key == null ? "" : object.getString(key);
+    }
+
+    /**
+     * Like first, but a JSON number goes through timeText. A string is kept as sent, even when it
+     * consists of digits only.
+     */
+    private static String firstTime(JSONObject object, String... keys) {
+        String key = firstKey(object, keys);
+        if (key == null) {
+            return "";
+        }
+        Object value = object.get(key);
+        return value instanceof Number ? timeText((Number) value) : object.getString(key);
+    }
+
+    /**
+     * Formats epoch seconds or milliseconds in the device's time zone. A number outside both
+     * ranges, such as a compact 20260605, keeps its digits.
+     */
+    private static String timeText(Number number) {
+        long value = number.longValue();
+        long millis;
+        if (value >= MIN_EPOCH_SECONDS && value <= MAX_EPOCH_SECONDS) {
+            millis = value * 1000L;
+        } else if (value >= MIN_EPOCH_MILLIS && value <= MAX_EPOCH_MILLIS) {
+            millis = value;
+        } else {
+            return number.toString();
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Maps true and false, as JSON booleans or as text, to "1" and "0". A missing flag is "0".
+     */
+    private static String flag(JSONObject object, String key) {
+        String value = first(object, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return empty(value, "0");
     }
 
     /**
